When a row's card is not in the list passed to onBind, the row still shows the label "01". Clicking it tells the listener and the player to go to position 0, which starts the first video instead of the one tapped. A card that is not in the list should get no position label and should not trigger a position-based play.

Today getCurrentPosition searches datas by docid and returns 0 in two cases: when the list is null or empty, and when no entry matches. That 0 cannot be told apart from a real match on the first entry. onBind then sees currentPosition >= 0, so the row shows "01" and tvPos stays visible. The else branch that hides tvPos can never run. In onClick, the same 0 goes to onItemClick, and VinePlayByPostionEvent(0) is posted after 200 ms. The result is that a stray row plays whatever sits at index 0.

I will make the miss explicit by returning -1 for a null or empty list and for no match. The existing currentPosition >= 0 check in onBind already hides tvPos for negative values, so the label half needs no new logic. onClick needs a guard so it does not send -1 to the listener or post a play event for -1. I considered keeping 0 and comparing docids again in onClick, but that repeats the search. It also leaves the label wrong. The sentinel keeps one source of truth. The click report through CardClickReporter still fires, because the tap really happened and mCard is still the bound card.

The comments have to follow the new behaviour: the currentPosition field doc, the note in onBind about falling back to 0, the comment on the delayed play event, and the getCurrentPosition doc. Callers pass real lists and cards from their adapters, and for any card that is found the result is unchanged, so normal rows behave exactly as before.

For example, take datas [A, B, C] and card D. Today that gives currentPosition 0, label "01", onItemClick(v, 0), and a play event for 0. With the change it gives -1, a hidden label, no listener call and no play event. Card B gives 1 and "02" both before and after. A test should cover a missing card, a null list and an empty list. It should also check that a found card at index 9 still shows "10".

@@ -50,7 +50,8 @@
     public PlayLetCollectionAdapter.OnItemClickListener onItemClickListener;
     public ContentCard mCard;
     /**
-     * The card's index within the datas list given to onBind, not the adapter position.
+     * The card's index within the datas list given to onBind, not the adapter position, or -1
+     * when the card is not in that list.
      */
     public int currentPosition;
     /**
@@ -92,8 +93,8 @@
 
 
     public void onBind(Card headCard, Card card, List<Card> datas) {
-        // Found by docid, so the label and click target follow the card's place in datas; it falls
-        // back to 0 when the card is absent.
+        // Found by docid, so the label and click target follow the card's place in datas; it is
+        // -1 when the card is absent, which hides the label and disables position-based clicks.
         currentPosition = getCurrentPosition(datas, card);
         // A card that is not a ContentCard, or not a VideoLiveCard for the casts below, throws
         // ClassCastException.
@@ -150,24 +151,24 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (currentPosition >= 0 && onItemClickListener != null) {
             onItemClickListener.onItemClick(v, currentPosition);
         }
         CardClickReporter.getInstance().reportClickEvent("NewsCollection", mCard);
-        if (mCard instanceof VideoLiveCard && !isPressed) {
+        if (currentPosition >= 0 && mCard instanceof VideoLiveCard && !isPressed) {
             // The play event is posted 200 ms after the listener runs, and only for a
-            // VideoLiveCard that is not already playing.
+            // VideoLiveCard that is in the list and not already playing.
             v.postDelayed(() -> EventBus.getDefault().post(new VinePlayByPostionEvent(currentPosition)), 200);
         }
     }
 
     /**
-     * A linear search by docid; duplicates resolve to the first match, and an empty list or no
-     * match gives 0.
+     * A linear search by docid; duplicates resolve to the first match, and a null or empty list
+     * or no match gives -1.
      */
     public final int getCurrentPosition(List<Card> datas, Card card) {
         if (datas == null || datas.isEmpty()) {
-            return 0;
+            return -1;
         }
         String playingId = card.docid;
         for (int i = 0; i < datas.size(); i++) {
@@ -175,6 +176,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
